In the goods list presenter, the list/delist request and the delete request each carry their own copy of the same response handling. The two copies differ only in the endpoint and the number reported on success. Those outcome numbers are bare literals, explained only in the comment at the top of the file, and the error value is repeated in every request. Please have the shared handling written once and give the outcome numbers readable names in a single place. Requests, reported values and error behaviour must stay exactly as they are for the view.

The presenter sends three kinds of request and turns each response into a call to the view's onResult with a number. Two of them, the one posted to api/merchant/updown and the one posted to api/merchant/delkindattr, are built the same way. Both call requestByPostAsResponse with the view cast to LifecycleOwner, both ask for String.class, both ignore the string they get back, and both handle an error by calling super.onError and then reporting -1 with a null result. What really varies is the endpoint, the parameter map and the success number, 1 or 2.

That repetition is the first weakness. If the way a failed change is reported ever has to move, someone has to remember to move it in both anonymous listeners, and nothing ties them together. The second weakness goes with it: the numbers are bare literals. A reader who meets mView.onResult(2, null) has to go back to the file's opening comment to learn that 2 means a deletion. The value -1 stands in three listeners, so its meaning is held together by that comment alone.

I want one private method that posts a change and reports its outcome, taking the endpoint, the map and the success code. Each public method keeps building its own map, because the keys differ and the comments beside them explain things particular to each request. The comment that deletion is keyed by kind id, for instance, belongs next to the kind_id entry and not in shared code. After the map is filled, the rest of each method comes down to a single call.

The goods list request stays outside that method. It goes through requestByPostAsResponseList with GoodsItem.class and a RequestListListener, its success callback is onResult and not success, and it passes the list on where the others pass null. Folding it in would take type parameters and some way to choose between two kinds of listener, which costs more than the few lines it would save. A common listener subclass has the same trouble, since the two listener types are distinct. What the list request does share is the meaning of its codes, so it should use the same names for 0 and -1.

For the codes I prefer private int constants to an enum. MyStoreGoodsListFragment implements the view contract and receives the code as an int named iType, so the type has to stay int, and the fragment probably compares it with literals. Keeping the constants private adds nothing to what the rest of the program can lean on. With the four values named at the top of the class, the opening comment no longer has to list the numbers too. It can point to the constants, which leaves one place to keep correct. Its remark that the view must be a LifecycleOwner still holds and stays.

Take a deletion with id "8" and type 2. Today the map receives kind_id "8" and typedata 2, goes to api/merchant/delkindattr, and on success the view gets onResult(2, null). With the shared method the same map goes to the same endpoint, the success code handed over is RESULT_DELETE, which is 2, and the view again gets onResult(2, null). A list/delist request with state 0 that fails calls super.onError with the error text and then onResult(-1, null) at present. Afterwards it does the same two things in the same order, with -1 coming from RESULT_ERROR.

One detail to preserve is when mView is read. The cast to LifecycleOwner happens at the moment of sending, and the callbacks read the mView field again when the response arrives. The shared method has to do the same and must not take the view as an argument or copy it into a local, because that could change what happens if the field is altered in between. The success code, on the other hand, is fixed per request, so it can safely be a final parameter captured by the listener. Two requests in flight at once each keep their own code.

The main risk in this kind of tidy-up is crossing the codes, for example having a deletion report the list/delist value. The compiler would not catch it, as both are ints. A test should therefore pin down the pairs: updown success gives 1 with null, delkindattr success gives 2 with null, the list request gives 0 with the list itself, and an error in any of the three gives -1 with null. It should also check the endpoint and the map for each change request, since the endpoint is now an argument. The request helper is called statically, so such a test probably needs some way to intercept that call.

Nothing has to change for callers. The public methods keep their signatures, the endpoints keep their text, and super.onError still runs before the view hears of the failure, so whatever the base listener does with the message still comes first. The gain is for whoever maintains the class: another change request of this shape would need its map, its endpoint and one named code, and the error path would come with it.

@@ -1,8 +1,7 @@
 /*
  * Sends the merchant goods requests for MyStoreGoodsListFragment and reports each outcome through
- * the view's onResult. The codes are 0 with the goods list, 1 after a list/delist change, 2 after
- * a deletion and -1 on any error. The view is cast to LifecycleOwner for every request, so it must
- * be one, as the fragment is.
+ * the view's onResult, using the RESULT_ codes defined below. The view is cast to LifecycleOwner
+ * for every request, so it must be one, as the fragment is.
  */
 package com.sj.shijie.ui.personal.mystoredetail.mystoregoodslist;
 
@@ -19,6 +18,13 @@
 import java.util.Map;
 
 public class MyStoreGoodsListPresenter extends BasePresenterImpl<MyStoreGoodsListContract.View> implements MyStoreGoodsListContract.Presenter {
+    // Codes passed to the view's onResult. Only RESULT_LIST comes with a result, the goods list.
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_LIST = 0;
+    // A product has been listed or delisted.
+    private static final int RESULT_UPDOWN = 1;
+    private static final int RESULT_DELETE = 2;
+
     @Override
     public void GetStoreGoodslList(int flag, String id, String type, int curPage) {
         Map<String, Object> map = new HashMap<>();
@@ -32,13 +38,13 @@
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, flag == 1?"api/merchant/getkindattr":"api/merchant/getproduct", map, GoodsItem.class, new RequestListListener<GoodsItem>() {
             @Override
             public void onResult(List<GoodsItem> list) {
-                mView.onResult(0, list);
+                mView.onResult(RESULT_LIST, list);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                mView.onResult(-1, null);
+                mView.onResult(RESULT_ERROR, null);
             }
         });
     }
@@ -50,19 +56,7 @@
         // state is the value the adapter computed, 1 or 0, the opposite of the item's current
         // state.
         map.put("state", type);
-        RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/merchant/updown", map, String.class, new RequestListener<String>() {
-            @Override
-            public void success(String s) {
-                mView.onResult(1, null);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1, null);
-            }
-        });
-
+        postChange("api/merchant/updown", map, RESULT_UPDOWN);
     }
 
     @Override
@@ -71,17 +65,22 @@
         map.put("kind_id", id);
         // Deletion is keyed by kind id, not by product id.
         map.put("typedata", type);
-        RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/merchant/delkindattr", map, String.class, new RequestListener<String>() {
+        postChange("api/merchant/delkindattr", map, RESULT_DELETE);
+    }
+
+    // Posts a change whose response text is not used. The view gets successCode when it goes
+    // through and RESULT_ERROR when it fails.
+    private void postChange(String url, Map<String, Object> map, final int successCode) {
+        RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, url, map, String.class, new RequestListener<String>() {
             @Override
             public void success(String s) {
-                mView.onResult(2, null);
-
+                mView.onResult(successCode, null);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                mView.onResult(-1, null);
+                mView.onResult(RESULT_ERROR, null);
             }
         });
     }
